Once a workout sub-category action is built, its category, check mode and title are fixed. A caller that knows the title or mode only later, or wants to reuse an action with one value changed, has to build a new one and pass all three arguments again. The action should allow changing any one argument after construction, with the same non-null rule as the constructor, and support chained calls.

Today the constructor is the only place that writes to the arguments map. It puts "category", "check" and "title" in that order and throws IllegalArgumentException naming the first null one. After that the map is only read, by the getters, by a() when it builds the Bundle, and by equals and hashCode. The one creation site I know of passes "create" as the check and "" as the title, which suggests the title is often not known when the action is created. Changing it then means a second constructor call that repeats the category and check.

I want one setter per argument: setCategory, setCheck and setTitle. Each rejects null with exactly the constructor's message for that argument, so the contract stays the same no matter how a value arrives. Each returns this so calls can be chained before the action is handed to navigation. I am not adding a copy constructor or a builder. The map is already the single source of truth, so writing to it directly is enough. a(), equals, hashCode and toString need no change because they read the map through containsKey and the getters. The throw-after-if shape of the constructor carries over so the new methods read like the existing code.

Edge cases come down to null and mutation. A null passed to a setter must leave the old value in place, so the check comes before the put. Then the class comment's promise that all three keys are present still holds, and a() keeps taking the same branches. The setters change hashCode, so an action should not be mutated while it sits in a hash-based collection. That is the usual caveat for a mutable value object and is fine here, since actions are built and used right away. The existing three-argument constructor and its NavArgsMarker parameter stay untouched, so the current call keeps compiling and produces the same Bundle. The header comment says the constructor fills the map, so I extend it to mention the setters.

For an example, take new WorkoutSubCategoryAction(categories, "create", "", null). Under the present code, a() yields a Bundle with title "" and there is no way to change it. With the setters, calling .setTitle("Legs") on that instance makes a() put "Legs" under "title", while "category" and "check" stay as constructed. Calling setCheck(null) on it throws IllegalArgumentException with the message "Argument \"check\" is marked as non-null but was passed a null value." and getCheck() still returns "create".

A test should pin down several things. Each setter returns the same instance. Each setter's value shows up in both the getter and the Bundle from a(). Each null is rejected with the matching message and leaves the previous value intact. Finally, an action built with one title and then changed with setTitle is equal to, and hashes like, an action built directly with the new title.

@@ -1,8 +1,9 @@
 /*
  * Packages a Categories object, a "check" string and a title for the action id
  * R.id.action_sheduleCategorySelection_to_workoutSubCategory. The constructor rejects any null and
- * fills the arguments map, a() turns the map into a Bundle, and b() returns the id. equals and
- * hashCode read the same three values, so instances built from equal arguments compare equal and
+ * fills the arguments map, a() turns the map into a Bundle, and b() returns the id. The setters
+ * replace a single value under the same non-null rule and return this for chaining. equals and
+ * hashCode read the same three values, so instances holding equal arguments compare equal and
  * hash alike.
  */
 package app.navargs.scheduleVideo;
@@ -82,6 +83,31 @@
         return (String) this.arguments.get("title");
     }
     /**
+     * Each setter rejects null with the constructor's message for that argument and leaves the
+     * previous value in place, so all three keys stay present.
+     */
+    public WorkoutSubCategoryAction setCategory(Categories categories) {
+        if (categories != null) {
+            this.arguments.put("category", categories);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+    }
+    public WorkoutSubCategoryAction setCheck(String str) {
+        if (str != null) {
+            this.arguments.put("check", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"check\" is marked as non-null but was passed a null value.");
+    }
+    public WorkoutSubCategoryAction setTitle(String str) {
+        if (str != null) {
+            this.arguments.put("title", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    /**
      * Walks category, check and title in that order, first by key presence and then by value, with
      * null equal only to null. The shared action id needs no comparison.
      */
